The colour strip forgets the chosen tab whenever the fragment is recreated, for example after a rotation or when the process restores the screen. The new instance always falls back to the ALL tab and posts ALL on the event bus, so the product list the user was filtering jumps back to every colour. The selected tab should survive recreation. Because the colours load asynchronously, the remembered tab can only be shown once the colour list is long enough to contain it. Until then the strip shows ALL, as it does now.

Today onViewCreated builds the navigator and an anonymous IndicatorAdapter. It starts requestSeriesColor and then calls mIndicatorAdapter.onItemSelected(0). That moves the MagicIndicator to position 0 and posts getItem(0), which is ColorsResponse.ColorEntity.ALL. Nothing records which position the user picks afterwards, and the fragment does not override onSaveInstanceState. So a recreated fragment has no way to know anything other than index 0. The savedInstanceState parameter reaches onViewCreated and is only passed on to super.

The fix has three parts. The fragment needs to know its current selection. It needs to save that selection. After recreation it needs to select the same tab again. Only the anonymous subclass inside the fragment sees selections, because onItemSelected is the one path that both clicks and the initial call take. So the natural place to record the position is there, in a new mSelectedPosition field. I keep IndicatorAdapter itself as it is. It is a reusable static class that leaves selection behaviour to subclasses, and tracking state in the fragment fits that split.

Restoring the selection is the awkward part. When onViewCreated runs, the adapter holds only ALL, so getCount() is 1. Any saved position above 0 does not exist yet. Calling onItemSelected with it would make getItem throw from mData.get. The restored position therefore has to wait. I keep it in a second field, mPendingPosition, and try it each time the adapter is refilled. That happens in onLoadCache after the cached list goes in, and in onParseSuccess after a successful network list goes in. A small helper checks that the pending value is above 0 and below mIndicatorAdapter.getCount(). If so, it clears the pending value and then calls onItemSelected with the remembered position, so the indicator moves and the entity is posted exactly as a click would do. If the cache is empty or missing, update leaves only ALL, the check fails, and the position waits for the network result.

Ordering in onViewCreated matters. If the initial onItemSelected(0) ran after the request, a cache answer delivered synchronously inside querySeriesAllColors could apply the pending tab, and then the initial call would overwrite it with ALL. So I make the initial selection of 0 first, then read the saved position, then start the request. The request was already asynchronous, so ALL is still posted right away, as before. The existing comment there explains the order by the asynchrony, and I reword it to say why ALL goes first.

onItemSelected also clears mPendingPosition. If the user taps a tab after the cache has loaded but before a long enough list arrives, their choice should win. The network result should not later yank the strip to the old tab. Clearing pending inside onItemSelected does not break the helper, because the helper already cleared it before the call.

onSaveInstanceState writes one int under a new bundle key. If a position is still pending, I save that instead of mSelectedPosition. Otherwise a second rotation before the colours arrive would save 0 and lose the choice. The key only lives in the instance-state bundle, so no server or stored format is touched.

I considered saving the ColorEntity itself instead of an index. That would survive reordering of the colour list. But nothing in this class shows that ColorEntity can go into a Bundle, or how two entities compare. The index is what the navigator and the adapter work with. The cost is that a reordered list after recreation selects whatever sits at that index. The cached and network lists share one key per series.id, so they will probably match in practice.

Here is an example. A user picks the third real colour, position 3, and rotates. Under the present code the new instance calls onItemSelected(0), posts ALL, and position 3 is gone. Under the new code, 3 is saved. The new instance posts ALL and sets pending to 3. If the cache delivers five colours, the count is 6, and since 3 < 6 it selects 3 and posts getItem(3). If the cache delivers null, the count is 1, pending stays 3, and a network list of five colours then selects 3. A saved 0 leaves pending at 0, so nothing beyond the initial ALL happens, which matches today's behaviour.

A test should pin down five cases. A recreated fragment with a saved position posts ALL first, then the restored entity after an update that is long enough. An update that is too short leaves ALL selected and keeps the position pending. A click before the colours arrive cancels the pending restore. A second save while pending keeps the pending value. A fresh fragment should still post only ALL, as it does today.

@@ -38,7 +38,12 @@
 import org.apache.http.Header;
 
 public class SeriesColorIndicatorFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_color_position";
     IndicatorAdapter mIndicatorAdapter;
+    // The tab chosen last, saved so a recreated fragment can select it again.
+    int mSelectedPosition;
+    // A restored position above 0 that waits until the adapter holds enough colours.
+    int mPendingPosition;
     @Override
     int getFragmentLayoutRes() {
         return R.layout.fragment_series_color_indicator;
@@ -58,6 +63,9 @@
         mIndicatorAdapter = new IndicatorAdapter(){
             @Override
             void onItemSelected(int position) {
+                mSelectedPosition = position;
+                // Any selection, including one by the user, replaces a restore still waiting.
+                mPendingPosition = 0;
                 indicator.onPageSelected(position);
                 // The posted event is the ColorEntity itself, so subscribers receive ALL when
                 // index 0 is chosen.
@@ -67,10 +75,33 @@
         commonNavigator.setAdapter(mIndicatorAdapter);
         indicator.setNavigator(commonNavigator);
 
-        // The request is asynchronous, so index 0 is selected right away; that entry is ALL, which
-        // exists before any colours arrive.
+        // Index 0 is selected right away, before the request starts; that entry is ALL, which
+        // exists before any colours arrive. A restored position above 0 is kept pending and is
+        // selected once an update makes it exist.
+        mIndicatorAdapter.onItemSelected(0);
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         requestSeriesColor();
-        mIndicatorAdapter.onItemSelected(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for colours is saved instead, so a second recreation keeps it.
+        outState.putInt(KEY_SELECTED_POSITION, mPendingPosition > 0 ? mPendingPosition : mSelectedPosition);
+    }
+
+    /**
+     * Selects the restored tab once the adapter holds an entry at that position, and clears the
+     * pending position so later updates do not select it again.
+     */
+    void applyPendingSelection(){
+        if(mPendingPosition > 0 && mPendingPosition < mIndicatorAdapter.getCount()) {
+            int position = mPendingPosition;
+            mPendingPosition = 0;
+            mIndicatorAdapter.onItemSelected(position);
+        }
     }
 
     public void requestSeriesColor(){
@@ -86,6 +117,7 @@
                         // Cached colours are shown first; a later network success replaces them
                         // through update.
                         mIndicatorAdapter.update(cacheObject);
+                        applyPendingSelection();
                     }
 
                     @Override
@@ -103,6 +135,7 @@
                             // already showed.
                             storeCacheData(response.colors);
                             mIndicatorAdapter.update(response.colors);
+                            applyPendingSelection();
                         } else {
                             App.showShortToast(response.msg);
                         }
